When a message row is reused for a message that has no processor, the views a processor put into that row's containers for the previous message stay on screen. The card, text actions or URL preview of one message can then appear under another. Binding a container without a processor should leave none of that earlier processor content visible, while anything the caller placed in the container stays as it is. When the row next goes to a message that has a processor, binding should behave as it does now, with the earlier views visible again.

The three methods that take a ViewGroup, bindCard, bindTextAction and bindUrlPreview, all have the same shape: if processor is not null the call is forwarded, otherwise nothing happens. For a container that has never been used, doing nothing is right. For one that already carries a card from an earlier bind it is wrong, because nothing in that path touches the container and whatever was inside remains visible.

That matters because the processor field is final, so one proxy either always has a processor or never has one. The content left behind must therefore come from a different proxy object. The factory side constructs a new proxy around whatever processor it obtains, so a row going from a proxy with a processor to one without is quite possible. List rows are probably recycled in the usual Android way, which is exactly how one container meets two proxies.

The obvious remedy is to call removeAllViews on the container, or to set the container itself to GONE, when there is no processor. I reject both. I have no guarantee that the container holds only processor content; a caller may keep its own children in it, and it might even be a large part of the row. Clearing or hiding it wholesale could take the message text away with the stale card. I need to act only on views that a processor added.

To know which those are, I compare the container's direct children before and after each forwarded bind. Any child that is present afterwards but was not there before is recorded as processor content. The record has to be static, since the proxy that finds the stale view is not the one whose processor added it. I key it by child view in a WeakHashMap and store only an Integer as the value. A map from container to a list of children would be more direct to read, but an attached child points back at its parent, so the values would keep their own weak keys alive and leak whole rows.

Next is whether to remove the recorded views or hide them. A processor may hold a reference to a view it inflated and simply update it on the next bind, assuming it is still attached. Detaching it behind the processor's back could leave an empty card. So I hide the view with GONE, store the visibility it had, and give that visibility back just before the next forwarded bind on the same container. The processor then finds the same children with the same visibility it would find today.

Take a container with one caller-owned child T and a first message whose processor adds a visible card C. The children go from T to T and C, so C is recorded with NOT_HIDDEN. Then the row goes to a proxy whose processor is null and bindCard is called. Under the present lines the null check fails, the method returns, and C is still VISIBLE beneath the second message. Under the new lines T has no entry and is left alone, while C gets 0, the value of View.VISIBLE, stored against it and becomes GONE.

If the row later returns to a message with a processor, showProcessorViews finds 0 stored for C, sets C back to VISIBLE, resets the entry to NOT_HIDDEN, and only then does the call reach the processor. If the processor had left C INVISIBLE, the stored value is 4 instead and that is what comes back, so I do not reveal something the processor had deliberately concealed.

The same container may be passed to more than one of these methods. Without a processor, a second call must not store GONE over the real visibility, so hiding applies only to entries that still read NOT_HIDDEN. With a processor, the second call sees the first call's views among the existing children and keeps their entries. A null container reaches the processor today, and it still does: childrenOf returns an empty list for it, so the bookkeeping has nothing to do and adds no new exception.

There are limits I accept. Only direct children that appear during the forwarded call are recorded. If a processor attaches a view later, for instance after an asynchronous load, or only changes a child the caller already had, the row behaves as it does now. Treating every unknown child as processor content would cover the asynchronous case but could hide views the caller adds itself, which is a worse mistake. The map is not synchronised, because these methods work on attached views and so belong on the UI thread.

The event wrapping and the flags passed along stay as they are, and the wrapper is still created only when a processor exists. Two comments do become false: the class comment, which says void methods do nothing without a processor, and the one in init, which calls the later bind calls no-ops. Both need to describe the hiding. A caller will notice one difference, namely that binding a container without a processor can now set some of its children to GONE.

A test should use a fake processor that adds a child, bind through it, then bind the same container through a proxy built with null, and check that the added child is GONE while a child placed beforehand keeps its visibility. It should repeat the processorless bind and then bind through the fake again, expecting the original visibility back, once for VISIBLE and once for INVISIBLE. The sequence is worth running for all three methods, plus a null container with and without a processor.

@@ -2,23 +2,35 @@
  * Null-tolerant wrapper around an IMsgItemViewProcessor, which binds message cards, text actions,
  * URL previews and feature data into the views it is given. Every method forwards when a processor
  * exists. Each method that takes an IBindMsgItemViewEvent wraps it in HwBindMsgItemViewEvent
- * first. Without a processor, void methods do nothing, callChannelAction returns null and
+ * first. Without a processor, the methods that bind into a ViewGroup hide the views an earlier
+ * processor added there, the other void methods do nothing, callChannelAction returns null and
  * bindFeatureData returns 0.
  */
 package com.dortavia.proxy.hw;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hihonor.linker.entry.api.IBindMsgItemViewEvent;
 import com.hihonor.linker.entry.api.IMsgItemViewProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class HwMsgItemViewProcessorProxy implements IMsgItemViewProcessor {
+    private static final int NOT_HIDDEN = -1;
+
+    // Views that processors added to containers, each with the visibility to give back while it
+    // is hidden, or NOT_HIDDEN. Static because a reused container can meet a different proxy.
+    // Used on the UI thread only.
+    private static final Map<View, Integer> PROCESSOR_VIEWS = new WeakHashMap<>();
+
     private final com.hihonor.linker.entry.api.IMsgItemViewProcessor processor;
 
     public HwMsgItemViewProcessorProxy(com.hihonor.linker.entry.api.IMsgItemViewProcessor processor) {
@@ -28,7 +40,7 @@
     @Override
         public void init(Context context, String address, String msgId, String body, long date, int subId, String serviceCenter, Map<String, String> map) {
         // Message fields are handed over unchanged; with no processor nothing is passed on, and
-        // the later bind calls are no-ops too.
+        // the later bind calls at most hide what an earlier processor left in a container.
         if (processor != null) {
             processor.init(context, address, msgId, body, date, subId, serviceCenter, map);
         }
@@ -37,8 +49,12 @@
     @Override
     public void bindCard(ViewGroup viewGroup, boolean isEditable, boolean isScrolling, IBindMsgItemViewEvent iBindMsgItemViewEvent) {
         if (processor != null) {
+            List<View> before = showProcessorViews(viewGroup);
             // A fresh event wrapper is created on every bind, and only when a processor exists.
             processor.bindCard(viewGroup, isEditable, isScrolling, new HwBindMsgItemViewEvent(iBindMsgItemViewEvent));
+            rememberProcessorViews(viewGroup, before);
+        } else {
+            hideProcessorViews(viewGroup);
         }
     }
 
@@ -52,9 +68,13 @@
     @Override
     public void bindTextAction(ViewGroup viewGroup, boolean isEditable, boolean isScrolling, IBindMsgItemViewEvent iBindMsgItemViewEvent) {
         if (processor != null) {
+            List<View> before = showProcessorViews(viewGroup);
             // Text actions use the same wrapping and the same editable and scrolling flags as
             // bindCard.
             processor.bindTextAction(viewGroup, isEditable, isScrolling, new HwBindMsgItemViewEvent(iBindMsgItemViewEvent));
+            rememberProcessorViews(viewGroup, before);
+        } else {
+            hideProcessorViews(viewGroup);
         }
     }
 
@@ -76,9 +96,55 @@
     @Override
     public void bindUrlPreview(ViewGroup viewGroup, boolean isNewLayoutMsg, IBindMsgItemViewEvent iBindMsgItemViewEvent) {
         if (processor != null) {
+            List<View> before = showProcessorViews(viewGroup);
             // Same wrapping as bindCard; isNewLayoutMsg passes through untouched.
             processor.bindUrlPreview(viewGroup, isNewLayoutMsg, new HwBindMsgItemViewEvent(iBindMsgItemViewEvent));
+            rememberProcessorViews(viewGroup, before);
+        } else {
+            hideProcessorViews(viewGroup);
         }
+    }
+
+    // Gives hidden processor views their visibility back and returns the current children.
+    private static List<View> showProcessorViews(ViewGroup viewGroup) {
+        List<View> children = childrenOf(viewGroup);
+        for (View child : children) {
+            Integer visibility = PROCESSOR_VIEWS.get(child);
+            if (visibility != null && visibility != NOT_HIDDEN) {
+                child.setVisibility(visibility);
+                PROCESSOR_VIEWS.put(child, NOT_HIDDEN);
+            }
+        }
+        return children;
+    }
+
+    private static void rememberProcessorViews(ViewGroup viewGroup, List<View> before) {
+        for (View child : childrenOf(viewGroup)) {
+            if (!before.contains(child)) {
+                PROCESSOR_VIEWS.put(child, NOT_HIDDEN);
+            }
+        }
+    }
+
+    // Children that no processor added belong to the caller and are left alone.
+    private static void hideProcessorViews(ViewGroup viewGroup) {
+        for (View child : childrenOf(viewGroup)) {
+            Integer visibility = PROCESSOR_VIEWS.get(child);
+            if (visibility != null && visibility == NOT_HIDDEN) {
+                PROCESSOR_VIEWS.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                children.add(viewGroup.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @Override
